When the revenue request comes back with an HTTP error such as a 500 or a 404, the revenue callback stays completely silent. The success flag keeps whatever value it had, and no error message is published. A screen waiting on that flag can therefore hang on a loading state or show stale revenue.

Callers should be able to opt in to treating a failed or empty HTTP response as a failure. The success flag should become false, and the error LiveData should receive the HTTP code and reason. Existing callers that don't opt in must keep today's behaviour.

Today `onResponse` does all of its work inside `if (response.body() != null)`. Inside that block, a non-2xx status sets the success flag to false, a body reporting `getSuccess()` false does the same, and a successful body publishes the data list, or an empty list, before setting the flag to true. There is no else for a null body, and the existing comment says so: the success flag keeps its previous value.

The weak spot is how Retrofit represents HTTP errors. For a non-2xx response, `body()` is null and the payload sits in the error body instead. So the `!response.isSuccessful()` branch inside the null check is hardly ever reached, because a 500 lands in the silent null-body path. The same is true of a 2xx without content, such as a 204. In those cases `onFailure` is not called either, since the request itself completed.

The result for a caller is that nothing is posted to `successLiveData`, `statusLiveData` or `errorLiveData`. The dashboard passes its own view-model LiveData into these slots. If it waits for the flag to change, it waits forever, or it keeps showing the last successful result as if it were current.

I could simply add an else branch that always sets the flag to false. That changes what the existing four-argument constructor does, and some screen may rely on a null body being ignored, which the class header documents explicitly. So I am making it an option instead. I'll add a five-argument constructor taking a boolean `reportFailedResponses`. The current constructor delegates to it with false, so the dashboard and anyone else constructing the callback the old way get exactly what they get now. The new field is public final, like the LiveData fields.

When the option is on, the null-body path gets an else branch. That branch publishes a short description to `errorLiveData` and then sets `successLiveData` to false, in the same order `onFailure` uses. The non-2xx branch inside the body check also publishes the description when the option is on, so both ways an HTTP failure can arrive read the same. I leave `statusLiveData` alone. Its values are opaque codes that observers probably match exactly, and inventing a new one would be a protocol change I have no basis for.

I also leave the revenue list untouched on these failures. That matches the existing non-2xx and success-false branches, which keep the previous list. The description comes from a small private static helper built only from `response.code()` and `response.message()`, both already on Retrofit's `Response`. If the reason phrase is null or empty, which is common over HTTP/2, it yields just "HTTP " plus the code; otherwise it appends a space and the message. I deliberately don't read the error body: that means I/O and possibly an exception, and the code and reason are enough to tell the user what happened.

Some concrete cases. A 500 with reason "Internal Server Error", under the present lines or with the option off, posts nothing at all. With the option on, `errorLiveData` receives "HTTP 500 Internal Server Error" and `successLiveData` receives false. A 204 with an empty reason and the option on yields "HTTP 204" and false. A 200 whose body reports success as false behaves as before either way: the flag goes false and no error text is published. That case is a business answer rather than an HTTP failure, and the body class probably has no message field I could rely on.

The class header and the comment above the null check both become partly false, so I'll reword them to say a null body is ignored only when failed responses are not reported. Tests should check several things. With the four-argument constructor, a Retrofit `Response.error(500, ...)` leaves all LiveData unset. With the option on, the same response yields the exact "HTTP 500 ..." text and false. An empty reason produces no trailing space. Successful bodies still publish the list, or an empty list, together with true, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Publishes revenue rows from a revenue response to caller-owned LiveData. It also reports a
  * success flag, and on failure a status code and error message. On success the revenue LiveData
- * always receives a list, because a missing list becomes an empty one. A null body posts nothing.
+ * always receives a list, because a missing list becomes an empty one. A null body posts nothing
+ * unless failed responses are reported; then the success flag becomes false and the error LiveData
+ * receives the HTTP code and message.
  */
 package app.network.callback;
 
@@ -25,11 +27,22 @@
     public final MutableLiveData<Boolean> successLiveData;
     public final MutableLiveData<String> statusLiveData;
 
+    public final boolean reportFailedResponses;
+
     public RevenueCallback(MutableLiveData<Boolean> successLiveData, MutableLiveData<ArrayList<RevenueData>> revenueLiveData, MutableLiveData<String> statusLiveData, MutableLiveData<String> errorLiveData) {
+        this(successLiveData, revenueLiveData, statusLiveData, errorLiveData, false);
+    }
+
+    /**
+     * When reportFailedResponses is true, a non-2xx response or a response without a body sets the
+     * success flag to false and publishes the HTTP code and message to the error LiveData.
+     */
+    public RevenueCallback(MutableLiveData<Boolean> successLiveData, MutableLiveData<ArrayList<RevenueData>> revenueLiveData, MutableLiveData<String> statusLiveData, MutableLiveData<String> errorLiveData, boolean reportFailedResponses) {
         this.successLiveData = successLiveData;
         this.revenueLiveData = revenueLiveData;
         this.statusLiveData = statusLiveData;
         this.errorLiveData = errorLiveData;
+        this.reportFailedResponses = reportFailedResponses;
     }
 
     @Override
@@ -52,12 +65,16 @@
     public void onResponse(Call<RevenueResponse> call, Response<RevenueResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A null body has no else branch, so the success flag keeps its previous value.
+        // Unless failed responses are reported, a null body leaves the success flag at its
+        // previous value.
         if (response.body() != null) {
             MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
             MutableLiveData<ArrayList<RevenueData>> mutableLiveData2 = this.revenueLiveData;
             // The HTTP status is not 2xx, so the revenue list is not touched.
             if (!response.isSuccessful()) {
+                if (this.reportFailedResponses) {
+                    this.errorLiveData.setValue(describeHttpFailure(response));
+                }
                 mutableLiveData.setValue(false);
                 return;
             }
@@ -73,6 +90,19 @@
             }
             // The body reported success as false, so the previous revenue list remains.
             mutableLiveData.setValue(false);
+        } else if (this.reportFailedResponses) {
+            // Retrofit delivers non-2xx responses with a null body, so HTTP errors usually arrive
+            // here. The previous revenue list remains.
+            this.errorLiveData.setValue(describeHttpFailure(response));
+            this.successLiveData.setValue(false);
         }
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
